The game screen already hears from the page when a score is submitted, when a play is completed and when the game wants the next level. Today it drops all three, so whoever hosts the fragment never learns about them. The only event a host can subscribe to is the page finishing loading. Hosts that want to show progress, count finished plays or react to level changes need these events too. They should be able to opt in and receive each one as it arrives, with the score passed on unchanged. Hosts that don't opt in should see no difference.

The fragment implements GameWebView.WebViewListener and registers itself with the web view in initView. Four of the callbacks deal with the game's progress. onPageLoaded forwards to an optional OnGameLoadedListener. onScoreSubmitted, onPlayComplete and onNextLevel have empty bodies, so the score string and the two signals reach the fragment and stop there. No host can find out that a game finished or that a score was posted, even though the bridge already delivers these events.

The fragment already has a pattern for passing an event outward. There is a nested interface OnGameLoadedListener with one method, a public field gameLoadedListener, a setter setOnGameLoadedListener, and onPageLoaded checks the field for null before calling it. The smallest change that fits the file is to repeat that pattern for the three silent callbacks. Hosts that already use the loaded listener get something that works the same way.

I considered adding the three methods to OnGameLoadedListener itself. That interface is public, and any host implementing it would stop compiling the moment it gained abstract methods. Default methods would avoid the break but would mix "page loaded" with gameplay progress under a name that only describes loading. A separate nested interface, OnGameEventListener, holding onScoreSubmitted(String score), onPlayComplete() and onNextLevel(), leaves existing code alone. It also lets a host that only cares about loading keep implementing the one-method interface.

I also considered one generic callback taking an event name and an optional payload. That would make hosts compare strings to find out which event arrived, and a typo would fail silently. The WebViewListener interface already separates the three events into typed methods, so mirroring those methods one for one is the clearest contract. It also means the fragment does no translation: each callback passes its arguments straight through.

The score arrives as a String from the web view listener and I pass it on exactly as received. Parsing it into a number here would be a guess about what the page sends. It would also throw away values that don't parse, and a host may want those for display or logging. The javadoc on the interface method says the value is forwarded as the page sent it and may be null or empty, so implementers know not to assume a number.

I keep the new listener as a public field next to gameLoadedListener, with a setter named in the same style, setOnGameEventListener. Every existing member of this class is public, including gameLoadedListener and webView, and the tests read webView directly, so a private field would stand out. Passing null to the setter stops the forwarding, and the setter's javadoc says so, matching the wording on setOnGameLoadedListener.

Each of the three callbacks gets the same shape as onPageLoaded: if this.gameEventListener is not null, call the matching method. The fragment does nothing else with these events today, so forwarding is the whole behaviour. There is no timer change, no dialog and no report. onPageLoaded and its listener stay exactly as they are.

Two examples. Suppose the page reports a score of "120" and no event listener is set. Today onScoreSubmitted receives "120" and ignores it. After the change the null check fails and it still ignores it, so hosts that don't opt in see no difference. Now suppose a host has called setOnGameEventListener with its own listener and the page then signals play complete followed by next level. Today both calls end in empty methods. After the change the host's onPlayComplete runs first and its onNextLevel second, in the order the web view delivered them.

As for threading, the fragment doesn't post or switch threads in the other listener callback either. onPageLoaded calls the loaded listener directly. Following that, the new callbacks call the host directly on whatever thread the web view uses for its listener. With the JS bridge that is probably the main thread, but it still has to be checked in GameWebView. I describe the contract only as "after the matching WebViewListener callback on this fragment" rather than promising a thread.

Lifecycle: the listener is only consulted inside the callbacks, and onDestroyView already detaches the web view, disables JavaScript and destroys it. That means no further events should arrive after teardown. Clearing the listener there as well would be a separate defensive measure, not part of this feature, so I leave onDestroyView untouched. The loaded listener isn't cleared there either, and the two should behave alike.

The header comment describes what the fragment does with its web view. Since the fragment now passes on score, play-complete and next-level events, I extend that comment with one sentence saying these go to an optional listener. That keeps the summary accurate. Nothing else in the comments becomes wrong: onPageLoaded's note still holds, and the exit, timer and state descriptions are untouched.

A test should build the fragment through the router, as the existing web test does, and set a recording listener. It should then call onScoreSubmitted with "120", followed by onPlayComplete and onNextLevel, and assert that the recorder saw the score "120" and both signals in that order. A second case should call the same three methods with no listener set and with the listener reset to null, and check that nothing throws. A third check is that a null score reaches the listener as null rather than being replaced.

@@ -4,7 +4,8 @@
  * the url and either hands an app-scheme link to the Router or builds the views, and initData then
  * installs the bridge handler and loads the page. A StopWatch is started in onResume, paused in
  * onPause and read when the view is torn down. The back key and the close button both end in
- * onExitRequested, whose ExitDialog finishes the host activity on confirm.
+ * onExitRequested, whose ExitDialog finishes the host activity on confirm. Score, play-complete
+ * and next-level events from the page are passed on to an optional OnGameEventListener.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -49,6 +50,28 @@
         void onGameLoaded();
     }
 
+    /**
+     * Receives the progress events the game reports through the web view. Every call arrives
+     * after the matching GameWebView.WebViewListener callback on this fragment.
+     */
+    public interface OnGameEventListener {
+        /**
+         * The game submitted a score; the value is passed on exactly as the page sent it and may
+         * be null or empty.
+         */
+        void onScoreSubmitted(String score);
+
+        /**
+         * The game reports that the current play has finished.
+         */
+        void onPlayComplete();
+
+        /**
+         * The game asks to move on to its next level.
+         */
+        void onNextLevel();
+    }
+
     @Autowired(name = "url")
     public String url;
 
@@ -66,6 +89,7 @@
 
     public GameWebView webView;
     public OnGameLoadedListener gameLoadedListener;
+    public OnGameEventListener gameEventListener;
 
     public ExitDialog exitDialog;
 
@@ -244,19 +268,33 @@
         }
     }
 
+    /**
+     * onScoreSubmitted, onPlayComplete and onNextLevel forward to this listener only when one has
+     * been set; passing null stops the forwarding.
+     */
+    public void setOnGameEventListener(OnGameEventListener listener) {
+        this.gameEventListener = listener;
+    }
+
     @Override
     public void onScoreSubmitted(String score) {
-
+        if (this.gameEventListener != null) {
+            gameEventListener.onScoreSubmitted(score);
+        }
     }
 
     @Override
     public void onPlayComplete() {
-
+        if (this.gameEventListener != null) {
+            gameEventListener.onPlayComplete();
+        }
     }
 
     @Override
     public void onNextLevel() {
-
+        if (this.gameEventListener != null) {
+            gameEventListener.onNextLevel();
+        }
     }
 
     /**
